A coupon's status label comes only from the stored status number. A coupon still marked unused whose expiry time has already passed keeps showing 未使用 and looks usable. The status codes 0 to 3 are also magic numbers that callers have to repeat. Callers need a coupon-level way to see the status as of a given moment, whether the coupon can still be applied, and how many days it has left. The existing label and setters must keep working exactly as today.

The class holds one coupon: a raw Integer status, a Long expireDate and a Long exchangeDate. Its only piece of logic is getUserStatus, which compares status against 0, 1, 2 and 3 in an if/else chain. It returns 未使用, 已使用, 已过期 or 已绑定, and 未知 for anything else. The label depends only on the stored number, and expireDate plays no part in any method. If the server has not yet flipped a coupon to 2, or the coupon list was fetched a while ago, an unused coupon past its expiry still reads 未使用.

The order screen is the kind of place this matters. It checks coupon.getPrice() against the ticket price and copies the coupon code and price into the selected product. A check like that has no coupon-level way to ask "can this still be used right now". Each caller would have to rebuild the comparison against expireDate on its own and repeat the literal 0. I want the coupon itself to answer that question.

I am adding a nested Status enum. Each constant carries its code and label: UNUSED 0 未使用, USED 1 已使用, EXPIRED 2 已过期, BOUND 3 已绑定, plus UNKNOWN with code -1 and label 未知. A static fromCode(int) finds the constant for a code and falls back to UNKNOWN. With this, the labels live in one table instead of an if/else chain, and callers can compare against named constants rather than numbers. I keep the enum nested because it describes this class's own status field and nothing else.

getUserStatus() keeps its exact behaviour. It becomes Status.fromCode(status).getLabel(). Passing the Integer to an int parameter unboxes it, so a null status still throws NullPointerException at that point. The existing comment, including its example that status 2 returns 已过期, therefore stays true. Codes 0 to 3 give the same four labels as before. Any other code, such as 7 or -5, gives 未知, because fromCode falls through to UNKNOWN. A stored -1 also gives 未知 as before, since UNKNOWN's code is -1 and its label is 未知.

The time-aware part sits beside the old method. It does not replace it. getEffectiveStatus(long now) takes the stored status. If that status is UNUSED and isPastExpireDate(now) holds, it returns EXPIRED. Otherwise it returns the stored value unchanged. getUserStatus(long now) returns the label of that effective status. isUsable(long now) is true exactly when the effective status is UNUSED.

I pass now in rather than reading the clock inside. That keeps the methods deterministic and easy to test. It also lets a screen evaluate a whole list against one instant, so two coupons on the same list cannot disagree about the time.

Only UNUSED is promoted to EXPIRED. USED is final, and EXPIRED is already expired. For BOUND I do not know from this class whether a coupon tied to something still lapses at its expiry date, so I leave it exactly as stored. That is conservative, because it never invents a state the server did not send for anything other than the plain unused case.

isPastExpireDate(now) is true when expireDate is set and expireDate <= now. I count the exact expiry instant as expired, which is the usual reading of an expiry time. The dates are probably epoch milliseconds, the scale System.currentTimeMillis() uses. I record that assumption in the field comment, because the new methods depend on it and the old comment only said no formatting happens. When expireDate is null, nothing is promoted: a coupon with no expiry never expires on its own.

getDaysUntilExpire(long now) returns the whole days left, rounded up. It returns 0 once the expiry has been reached, and null when no expireDate is set. A null return keeps "no expiry" distinct from "expires today". I round up so that a coupon with three hours left reads as one day rather than zero, because zero already means expired. I compute the rounding as a division plus one when there is a remainder, rather than adding a day before dividing, so it cannot overflow. I cap the result at Integer.MAX_VALUE before the cast so a far-future sentinel value cannot wrap negative.

Here is a concrete case. Take status 0 and expireDate 1700000000000. At now 1700000000001, getUserStatus() still returns 未使用, exactly as today. getUserStatus(now) returns 已过期, isUsable(now) is false and getDaysUntilExpire(now) is 0. At now 1699870400000, which is 36 hours before the expiry, the effective status is UNUSED, isUsable is true and getDaysUntilExpire returns 2. A second case is status 1 with an expiry long past. Both label methods return 已使用, because a used coupon is never relabelled as expired.

Naming needs care. This is a message object, and it is probably mapped to and from JSON. A getter-based mapper would turn a new no-argument getter such as getCouponStatus into an extra property. A matching setter would open a new incoming key, and that changes the wire shape a server may rely on. So the no-argument accessor is storedStatus(), which returns UNKNOWN rather than throwing when status is null. The typed setter is applyStatus(Status). All the other new methods take a now argument, so they are not bean properties either. The existing getters and setters keep their names and types. Lines like coupon.getPrice(), coupon.getCouponCode(), and a List<CouponVo> in a response class keep compiling and behave as before.

applyStatus(Status) stores the constant's code in the Integer field. It rejects null and UNKNOWN with IllegalArgumentException. UNKNOWN has no real code, and writing -1 into status would push a made-up value toward whatever reads the field. setStatus(Integer) stays as it is for callers and mappers that deal in raw numbers.

A static MILLIS_PER_DAY constant holds 24L * 60 * 60 * 1000. I also extend the class header comment to mention the enum and the time-aware methods, so it no longer claims getUserStatus is the only logic here.

Tests should pin the following. fromCode maps 0 to 3 to their constants and 4 and -1 to UNKNOWN. getUserStatus() still throws on null and gives identical labels for codes 0 to 3 and 未知 for others. getUserStatus(now) gives 已过期 for status 0 at and after expireDate, and 未使用 one millisecond before it. USED and BOUND are never promoted. A null expireDate means never expired and a null day count. getDaysUntilExpire rounds up at the boundaries: one millisecond left gives 1, exactly one day left gives 1, and one day plus one millisecond gives 2. applyStatus rejects UNKNOWN and null and stores 0 to 3 for the others.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon held by a member: ids, names, the activity and project it belongs to,
  * exchange and expiry times, type, status, prices and product code. Alongside the plain accessors,
- * getUserStatus turns the numeric status into a Chinese display label.
+ * getUserStatus turns the numeric status into a Chinese display label. The status codes are also
+ * named by the nested Status enum, and the methods that take a moment in epoch milliseconds combine
+ * the stored status with expireDate, so an unused coupon whose expiry has passed reads as expired.
  */
 package com.dr.iptv.msg.vo;
 
@@ -15,7 +17,8 @@
 	private String projectCode;
 	/**
 	 * Both dates are Long values rather than formatted strings, so no date formatting is done
-	 * here.
+	 * here. The time-aware methods treat them as epoch milliseconds, the same scale as
+	 * System.currentTimeMillis().
 	 */
 	private Long exchangeDate;
 	private Long expireDate;
@@ -28,6 +31,47 @@
 	private Integer price;
 	private Integer overPrice;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Coupon status codes as stored in status, each with its display label.
+	 */
+	public enum Status {
+		UNUSED(0, "未使用"),
+		USED(1, "已使用"),
+		EXPIRED(2, "已过期"),
+		BOUND(3, "已绑定"),
+		UNKNOWN(-1, "未知");
+
+		private final int code;
+		private final String label;
+
+		Status(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the status for the given code, or UNKNOWN for any code outside 0 to 3.
+		 */
+		public static Status fromCode(int code) {
+			for (Status s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public String getActiName() {
 		return actiName;
 	}
@@ -56,6 +100,29 @@
 		return expireDate;
 	}
 
+	/**
+	 * True when an expireDate is set and now, in epoch milliseconds, has reached it.
+	 */
+	public boolean isPastExpireDate(long now) {
+		return expireDate != null && expireDate <= now;
+	}
+
+	/**
+	 * Returns the whole days left until expireDate, rounded up, measured from now in epoch
+	 * milliseconds. Returns 0 once the expiry has been reached and null when no expireDate is set.
+	 */
+	public Integer getDaysUntilExpire(long now) {
+		if (expireDate == null) {
+			return null;
+		}
+		long remaining = expireDate - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -78,6 +145,32 @@
 
 	public Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the stored status as a Status, or UNKNOWN when status is null or outside 0 to 3.
+	 */
+	public Status storedStatus() {
+		return status == null ? Status.UNKNOWN : Status.fromCode(status);
+	}
+
+	/**
+	 * Returns the status as of now in epoch milliseconds: an UNUSED coupon whose expireDate has been
+	 * reached counts as EXPIRED; every other status is returned as stored.
+	 */
+	public Status getEffectiveStatus(long now) {
+		Status stored = storedStatus();
+		if (stored == Status.UNUSED && isPastExpireDate(now)) {
+			return Status.EXPIRED;
+		}
+		return stored;
+	}
+
+	/**
+	 * True when the coupon can still be applied at now, that is when its effective status is UNUSED.
+	 */
+	public boolean isUsable(long now) {
+		return getEffectiveStatus(now) == Status.UNUSED;
 	}
 
 	public Integer getType() {
@@ -90,16 +183,15 @@
 	 * it is unboxed for the first comparison.
 	 */
 	public String getUserStatus() {
-		if (0 == status) {
-			return "未使用";
-		} else if (1 == status) {
-			return "已使用";
-		} else if (2 == status) {
-			return "已过期";
-		} else if (3 == status) {
-			return "已绑定";
-		}
-		return "未知";
+		return Status.fromCode(status).getLabel();
+	}
+
+	/**
+	 * Same labels as getUserStatus(), but based on getEffectiveStatus(now), so an unused coupon past
+	 * its expireDate reads 已过期. A null status gives 未知 here instead of throwing.
+	 */
+	public String getUserStatus(long now) {
+		return getEffectiveStatus(now).getLabel();
 	}
 
 	public void setActiName(String actiName) {
@@ -154,6 +246,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the code of the given status. UNKNOWN and null have no code to store and are rejected.
+	 */
+	public void applyStatus(Status couponStatus) {
+		if (couponStatus == null || couponStatus == Status.UNKNOWN) {
+			throw new IllegalArgumentException("couponStatus must be one of UNUSED, USED, EXPIRED, BOUND");
+		}
+		this.status = couponStatus.getCode();
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
 	}
